The K-line bean carries 5, 10 and 20 period moving averages, and the charts draw them only where they are non-zero, but nothing in the bean can produce them. Every screen that builds a list of K-lines has to work out the averages itself or leave them empty. That means duplicated arithmetic, and two screens may disagree about which close they average or where a line begins. The bean should fill in these averages for a whole series ordered oldest first, and also for just the newly appended part of one. Periods without enough history must keep reading as 0.

Today the bean is pure storage. avg5, avg10 and avg20 are plain double fields with a getter and a setter each. The header comment says outright that the class stores values and computes none of them. The comment over the averages adds that they are never derived from the prices and stay 0.0 until a caller sets them. So whoever loads a series must compute the moving averages before handing the list to a chart.

The chart code that reads these beans relies on a specific convention. It checks `getAvg5() != 0`, `getAvg10() != 0` and `getAvg20() != 0` before adding a point to the corresponding average line. So 0 already means "no average here", which in practice is how the first few bars of a series are treated, since they lack enough history. The candles and volume bars are built from the D-suffixed prices: highPriceD, lowPriceD, openPriceD and settlementD as the close. Any average the bean derives should therefore follow settlementD, or the average line would not sit on the candles it is drawn over.

The gap is a missing piece of the bean's own job, not a style issue. The averages are defined entirely by the closes of the line and its predecessors. Those closes live in the same objects, so the natural home for the calculation is next to the fields. Leaving it to each fragment invites drift: one screen might average the plain settlement and another settlementD.

I want a static method that takes the whole list, ordered oldest first, and sets all three averages on every line. A line gets 0.0 for a period when fewer lines than the period exist up to and including it. That keeps the existing `!= 0` checks meaningful without any change on the chart side. An instance method cannot do this, because a single KLine knows nothing of its predecessors. The list is the unit that carries the history, so the method has to be static and take `List<KLine>`. That needs `java.util.List` imported at the top of the file, and the import goes directly under the package line.

There is a second entry point with a starting index. A chart that pages in newer data appends lines to the end. Those new lines need averages, and the lines already shown have correct ones. With a starting index, only the tail is recomputed, while the earlier lines are still read as history for the windows that reach back into them. The one-argument form delegates with index 0. A negative index is clamped to 0 through `Math.max`, and an index at or past the end simply does nothing because the loop never runs.

The window arithmetic lives in a third, public static helper, `average(kLines, end, period)`. It returns the mean of settlementD over the `period` lines ending at `end`, both ends included. The guard `end + 1 < period` decides when there is not enough history. With period 5 and end 3, four lines are available and 4 < 5, so the result is 0. With end 4, five lines are available, the guard fails, and the loop runs from index 0 to 4. The helper also returns 0 for a null list, a non-positive period, or an `end` outside the list, so a caller asking for some other period gets the same "no value" convention instead of an exception. I make it public because a screen that wants, say, a 30-period line can reuse it without rewriting the loop.

I considered a rolling sum: add the new close, subtract the one falling out of the window. That is O(n) instead of O(n·period). With periods of at most 20, the direct sum is cheap, each window is computed independently, and there is no accumulated floating-point drift across a long series. It also lets the starting-index variant begin anywhere without first rebuilding running sums from the start of the list. I stay with the plain window sum.

I also considered whether the bean should compute amplitude and changePercent. The sample values in the field comment do not follow the usual formulas from those prices, and amplitude is stored as text with its percent sign. Deriving them would risk changing what the screens display. The change stays with the moving averages, which have an unambiguous definition and a convention already baked into the callers.

Here are two concrete cases. Take five lines with settlementD 10, 11, 12, 13 and 14. Today every avg field reads 0.0 unless a caller sets it, so the chart draws no average line at all. After `fillAverages(list)`, lines 0 to 3 have avg5 0.0 and line 4 has avg5 (10+11+12+13+14)/5 = 12.0. avg10 and avg20 are 0.0 everywhere, because no line has nine predecessors. Now suppose a sixth line with close 15 is appended and `fillAverages(list, 5)` runs. Only that line is touched, and its avg5 becomes (11+12+13+14+15)/5 = 13.0. Line 4 keeps 12.0.

Several edge cases follow from this. The method overwrites: a caller that had set averages from the server and then calls `fillAverages` gets the computed values instead, and lines without enough history are reset to 0.0. That is the point of the call, and the Javadoc says so. A null list is a no-op. A null element inside the list throws a NullPointerException when its settlementD is read. I leave that as is, because the charts would fail on such a list anyway. A window whose closes are all 0.0 averages to 0.0, which the charts treat as missing. That only happens when the price data itself is missing, so it reads correctly. Nothing checks the order of the list. An unsorted list produces averages that are arithmetically right for the given order but meaningless, so the ordering requirement is stated in the Javadoc and on the parameter.

The existing accessors keep their behaviour: `setAvg5` still stores whatever it is given and `getAvg5` still returns it. The lines that read averages for the charts therefore compile and behave exactly as before. They only see different values if some caller starts calling the new method. No field is renamed and no setter changes type, so any JSON mapping onto these fields is unaffected.

Some comments become false or incomplete and have to be corrected. The file header must no longer say the class computes nothing, and should name settlementD as the source. The field comment over the averages must describe them as moving averages of settlementD that can be set directly or derived, with 0.0 meaning not enough history. The short class Javadoc gets a pointer to the new method. I also add brief comments on getAvg5, getAvg10 and getAvg20 stating what 0 means, and on getSettlementD noting that it is the close the averages follow. Once the bean computes something from it, the choice between settlementD and settlement is not obvious from the names alone.

A test should pin down four things. For closes 1 to 25 in order, avg5 is 0.0 on indexes 0 to 3 and equals 3.0 on index 4. avg10 first appears on index 9 with 5.5, and avg20 first appears on index 19 with 10.5. `fillAverages(list, k)` leaves lines before k untouched even when their averages were set to something else beforehand. `average` returns 0 for period 0, for a negative end and for an end equal to the list size. A further check should show that the plain settlement field is ignored: setting settlement but not settlementD yields averages of 0.0.

@@ -1,13 +1,17 @@
 /*
  * Holds the figures of one K-line period as the caller sets them: open, previous close, high, low
  * and settlement prices, volume, time, amplitude, change percent, and 5, 10 and 20 period
- * averages. The class only stores values and computes none of them. Each getter returns what the
+ * averages. Apart from the moving averages, which fillAverages can derive for a whole series
+ * from the settlementD closes, the class only stores values. Each getter returns what the
  * matching setter last stored, or 0, 0.0 or null before that.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
+import java.util.List;
+
 /**
  * K线的bean;
+ * 均线(avg5/avg10/avg20)可通过 {@link #fillAverages(List)} 按收盘价批量计算.
  */
 
 public class KLine {
@@ -50,8 +54,9 @@
     private String amplitude;//振幅
     private double changePercent;  //涨跌幅
     /**
-     * The three averages are only stored and never derived from the prices above, so they stay 0.0
-     * until a caller sets them.
+     * The three averages are simple moving averages of settlementD. A caller may set them directly,
+     * or let fillAverages derive them for a list ordered oldest first; a period without enough
+     * earlier lines keeps 0.0 for that average, which is what the charts test for.
      */
     private double avg5;
     private double avg10;
@@ -66,6 +71,9 @@
         this.volume = volume;
     }
 
+    /**
+     * 5周期均线; 0 表示尚未设置或之前不足5根K线.
+     */
     public double getAvg5() {
         return avg5;
     }
@@ -74,6 +82,9 @@
         this.avg5 = avg5;
     }
 
+    /**
+     * 10周期均线; 0 表示尚未设置或之前不足10根K线.
+     */
     public double getAvg10() {
         return avg10;
     }
@@ -82,6 +93,9 @@
         this.avg10 = avg10;
     }
 
+    /**
+     * 20周期均线; 0 表示尚未设置或之前不足20根K线.
+     */
     public double getAvg20() {
         return avg20;
     }
@@ -90,6 +104,61 @@
         this.avg20 = avg20;
     }
 
+    /**
+     * Fills avg5, avg10 and avg20 of every line in the list, which must be ordered oldest first.
+     * Each average is the mean of settlementD over the line itself and the lines before it; a
+     * line with fewer lines up to and including it than the period gets 0.0 for that average.
+     * Values set earlier are overwritten.
+     *
+     * @param kLines K线列表,按时间从早到晚排列
+     */
+    public static void fillAverages(List<KLine> kLines) {
+        fillAverages(kLines, 0);
+    }
+
+    /**
+     * Like {@link #fillAverages(List)}, but only recomputes the lines from fromIndex onwards, so a
+     * list that has just had newer lines appended does not need to be walked again in full.
+     * Earlier lines are still read as history but keep their averages.
+     *
+     * @param kLines    K线列表,按时间从早到晚排列
+     * @param fromIndex 第一根需要重新计算均线的K线下标
+     */
+    public static void fillAverages(List<KLine> kLines, int fromIndex) {
+        if (kLines == null) {
+            return;
+        }
+        int start = Math.max(fromIndex, 0);
+        for (int i = start; i < kLines.size(); i++) {
+            KLine item = kLines.get(i);
+            item.setAvg5(average(kLines, i, 5));
+            item.setAvg10(average(kLines, i, 10));
+            item.setAvg20(average(kLines, i, 20));
+        }
+    }
+
+    /**
+     * Returns the mean settlementD of the period lines ending at end, both ends included, or 0.0
+     * when end is out of range, period is not positive or fewer than period lines lie up to end.
+     *
+     * @param kLines K线列表,按时间从早到晚排列
+     * @param end    窗口最后一根K线的下标
+     * @param period 均线周期
+     */
+    public static double average(List<KLine> kLines, int end, int period) {
+        if (kLines == null || period <= 0 || end < 0 || end >= kLines.size()) {
+            return 0;
+        }
+        if (end + 1 < period) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = end - period + 1; i <= end; i++) {
+            sum += kLines.get(i).getSettlementD();
+        }
+        return sum / period;
+    }
+
     public double getOpenPriceD() {
         return openPriceD;
     }
@@ -122,6 +191,9 @@
         this.lowPriceD = lowPriceD;
     }
 
+    /**
+     * 收盘价; K线图以此作为收盘, fillAverages 也以此计算均线.
+     */
     public double getSettlementD() {
         return settlementD;
     }
